An upgrade info carries the size of its package, but it cannot say how much free space the upgrade needs. Each screen or installer that cares has to work that out from the raw size. Today's out-of-space tip doubles the size and cuts it down to whole megabytes, so a user can free the stated amount and still be short.

The upgrade info itself should tell how much room it needs, in bytes and in megabytes that are never understated, and whether a given amount of free space is enough. An unknown size must not block an upgrade. Existing fields and results stay as they are.

Right now `fileSize` is a bare `public long` sitting between `description` and `apkId`, with no comment on its unit or on what an unset value means. It is the only thing the class offers about space. Anyone who wants to know whether an upgrade will fit has to take that number and apply a rule of their own.

That rule already exists, but in the wrong place. The rogue upgrader client builds its no-space tip from `(upgradeInfo.fileSize * 2L) / 1024L / 1024L`. This tells me two things: the size is in bytes, and the program wants room for twice the package. The factor of two is probably there for the downloaded file plus the installed copy. It is a fact about the package, not about one screen, so it belongs next to the package constants, under a name.

The division in that tip also has a flaw worth avoiding. Integer division rounds down, so the figure can be smaller than the real need. With a `fileSize` of 5000000 the need is 10000000 bytes, and the expression gives 9. Nine megabytes are 9437184 bytes, so a user who frees exactly that much is still 562816 bytes short. With a `fileSize` of 400000 the need is 800000 bytes, and the tip asks for 0 megabytes.

I therefore want three small questions answered by the class: the need in bytes, the need in megabytes rounded up, and whether a given number of free bytes covers it. `requiredSpace()` multiplies by `SPACE_FACTOR`, `requiredSpaceMb()` adds one byte less than a megabyte before dividing, and `fitsInto()` compares against the byte value. For 5000000 they give 10000000 and 10, and `fitsInto(9437184)` is false while `fitsInto(10485760)` is true. For 400000 the megabyte figure becomes 1. A size of 5242880 needs exactly 10485760 bytes and still yields 10, so rounding up adds nothing to an exact amount.

The comparison stays in bytes on purpose. If it went through megabytes, 10000000 free bytes would be refused for a need of exactly 10000000, because the rounded figure stands for 10485760. The rounded number is for people to read, and the byte number is for decisions. I could also store the required space in a field, but `fileSize` is public and can be assigned at any time, so a stored value could fall out of step with it. Computing it on each call is one multiplication and cannot go stale.

The unknown size needs a deliberate answer. `fileSize` has no initialiser, so a fresh instance holds 0, and nothing in the field's declaration rules out a negative value. I treat anything at or below zero as unknown and report a need of 0, which makes `fitsInto()` true for any free space of 0 or more. Refusing instead would stop an upgrade only because nobody supplied a size, and that is worse than letting the download try. The field comment should state this meaning, since the methods now rely on it. Doubling could overflow only for sizes beyond half the range of a `long`, which no real package reaches, so I leave that alone.

Nothing that exists changes meaning. The mode and package constants keep their values, `fileSize` keeps its type and name, and the new methods only read it. I avoid a `get` prefix because the parent `JObject` may treat getters specially, which I would have to check first. The tip in the rogue client keeps its own arithmetic for now; moving it over would change the number it displays and should be a separate decision.

A test should pin the three sizes above, the default of 0, and a negative size. For `fitsInto()` the boundary matters most: with a size of 5000000, 9999999 free bytes must be refused and 10000000 accepted.

@@ -2,7 +2,8 @@
  * Describes one upgrade package: its app key, mode (MODEL_ constants 1 to 5), package kind,
  * version, size, popup icon and name, and an optional XIntent action. writeToParcel and CREATOR
  * pass it field by field in one shared order. Its identity is an MD5 session string that is built
- * on first request and then cached. equals compares these strings.
+ * on first request and then cached. equals compares these strings. It also tells how much free
+ * space the upgrade needs, which is derived from the package size.
  */
 package com.selsarix.libs.upgrader.core;
 
@@ -25,6 +26,14 @@
 
     public static final int PACKAGE_APP = 1;
     public static final int PACKAGE_SERVICE = 2;
+
+    /**
+     * Free space wanted for an upgrade, as a multiple of the package size: room for the downloaded
+     * file and for the installed copy.
+     */
+    public static final int SPACE_FACTOR = 2;
+
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public String  appKey;
     /**
@@ -36,6 +45,10 @@
     public int     versionCode = 0;
     public String  versionName;
     public String  description;
+    /**
+     * Size of the package in bytes; 0 or less means that it is not known. See requiredSpace() for
+     * the free space that follows from it.
+     */
     public long    fileSize;
 
     public long apkId;           //标识当前升级包的id
@@ -52,6 +65,32 @@
      * first use.
      */
     public String session = null;
+
+    /**
+     * Free space in bytes that this upgrade needs. An unknown package size gives 0.
+     */
+    public final long requiredSpace() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return fileSize * SPACE_FACTOR;
+    }
+
+    /**
+     * The value of requiredSpace() in megabytes, for display. It is rounded up, so that freeing
+     * the stated amount is always enough.
+     */
+    public final long requiredSpaceMb() {
+        return (requiredSpace() + BYTES_PER_MB - 1) / BYTES_PER_MB;
+    }
+
+    /**
+     * Tells whether freeSpace, in bytes, is enough for this upgrade. Compares bytes and not the
+     * rounded megabytes. A package of unknown size fits into any free space.
+     */
+    public final boolean fitsInto(long freeSpace) {
+        return requiredSpace() <= freeSpace;
+    }
 
     /**
      * Returns null only when clone() throws CloneNotSupportedException, after printing the stack
